The success screen picks its page name and its success message through two separate sets of type checks, and the two disagree. For checkout data that is neither an Order nor an Offer, the page name has an answer, but the message fails with a ClassCastException, so the screen never gets its data. Make both texts come from a single decision about what kind of checkout it was, and give such data a neutral completion message. Page names and messages for Orders and Offers, bundled or single, must stay exactly as they are.

The page name and the success message answer the same question, namely what the customer has just finished. Today pageName() and getSuccessMessage() each work that out on their own, with their own chain of type checks on container.data. Nothing forces the two chains to cover the same cases, and they do not.

pageName() is tolerant. It looks at isBundle first, then at Order, then at Offer, and it ends in an else branch that returns an empty string. getSuccessMessage() only asks whether the data is an Order. Everything else goes straight into the cast container.data as Offer, so any data of a third type throws a ClassCastException at that point.

The consequence is larger than one missing text. Both functions are called while the RoktInfo is being constructed, and _userInfoRokt receives its value only after that construction succeeds. If the message throws, the page name that was already computed is lost, and the flow keeps its initial null. The load also runs in a coroutine on viewModelScope, so an uncaught exception there probably takes the whole app down rather than just leaving the screen empty.

Take a single item whose data is neither an Order nor an Offer. Under the present code pageName() returns "" and getSuccessMessage() throws. If the same data is a bundle, pageName() returns "bundle_offer" and getSuccessMessage() throws again. With the new code the page names are still "" and "bundle_offer", and the message in both cases is "Your checkout is complete."

The smallest repair is a third branch in getSuccessMessage(). That would stop the exception, but it would leave two chains that have to be kept in step by hand, which is how the gap arose. I prefer to classify the checkout once and let each class of checkout carry both texts. An enum called CheckoutKind, with pageName and successMessage as constructor parameters, does this directly: a new entry does not compile until it has both values.

The enum cannot simply have one entry per page name, because the two texts do not vary together. A bundled Offer always has the page name "bundle_offer", but its message depends on orderId. When orderId is null the message is "Your offer has been submitted.", and otherwise it is "Your order is complete." I therefore need BUNDLE_OFFER and BUNDLE_SELLER_OFFER as separate entries that share a page name. Merging them would quietly change one of the two messages, so a short comment beside the entry records why both exist.

As a second example, a bundled Offer with a non-null orderId gives "bundle_offer" and "Your order is complete." under the present code. In the new code it resolves to BUNDLE_SELLER_OFFER, which carries exactly those two strings. A single Offer without an orderId resolves to ITEM_OFFER and keeps "item_offer" with "Your offer has been submitted."

The order of the checks matters, and I keep it. Both present functions test for Order before they consider Offer, so the classification does the same in its bundle and item branches. Next it sets aside everything that is not an Offer, and only then does it read orderId. At that point the compiler has already narrowed the parameter to Offer, so the explicit casts are no longer needed and there is nothing left that can throw for an unexpected type.

For the unknown case I considered publishing nothing at all. That would avoid inventing a text, but the flow would stay null, and a null there cannot be told apart from data that has not loaded yet. I also do not want to reuse one of the existing messages, because telling someone that their order is complete, or that their offer was submitted, would be a guess. A sentence that mentions only the checkout is true in either case. The empty page name for an unknown single item stays as it is, since pageName() already documents it.

The kind is stored in a property of the view model, and its position is important. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches on the main thread immediately. The loading coroutine can therefore start running its body while the constructor is still executing. I declare checkoutKind right after container and ahead of the init block that starts the loading, so it is always set by the time the RoktInfo is built.

Storing the kind also means that it is decided once, when the view model is built, whereas today each call inspects container.data again. container is a val read from the saved state, and I expect its data not to be modified while the success screen is open. If something did modify it, the page name and the message would now stay consistent with each other. That assumption is still worth a quick check in the model classes.

The message texts become private constants at the top level of the file. Each of them is used by more than one entry, and keeping them inside the enum's own companion object would be awkward, because that object is initialised after the entries which need the values. The enum itself is private to the view model. It is an internal way of deciding, and nobody outside should start to depend on it.

For callers, very little moves. pageName() and getSuccessMessage() stay public, take no arguments and still return a String. The fragment obtains the view model through PaymentSuccessWithAdViewModel.Factory and calls setDialogShown(), and neither of those is affected. The one difference a caller can notice is that getSuccessMessage() now returns a text where it used to throw. Two comments need to follow the code: the file header should say where the two texts come from, and the KDoc of getSuccessMessage() should mention the neutral message. The examples above pageName() remain correct as they stand.

Tests should pin down the whole table rather than only the repaired case: Order, Offer without orderId, Offer with orderId and a third type of CheckoutData, each as a bundle and as a single item, which makes eight combinations. Each one should check the page name and the message together. For the third type, a further test should check that userInfoRokt actually receives a value, because that is what fails today. The combination of a bundle and an Offer with an orderId deserves particular care, since it is the easiest one to lose in a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Builds the data the success screen passes to Rokt: customer attributes from the logged-in user
- * and home domain, plus a page name and success message chosen by the checkout data's type.
+ * and home domain, plus a page name and success message that both come from one CheckoutKind,
+ * which is resolved from the checkout data's type when the view model is built.
  * Loading starts in init on viewModelScope. It publishes one RoktInfo to a StateFlow that starts
  * as null. The fragment reads that value and then calls setDialogShown, which republishes a
  * flagged copy so the placement runs only once per view model.
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val ORDER_COMPLETE = "Your order is complete."
+private const val OFFER_SUBMITTED = "Your offer has been submitted."
+
+// Used when the checkout data is neither an Order nor an Offer, so it mentions neither.
+private const val CHECKOUT_COMPLETE = "Your checkout is complete."
+
 class PaymentSuccessWithAdViewModel(
     private val sessionStore: SessionStore,
     private val homeDomain: Domain,
@@ -40,6 +47,11 @@
         requireNotNull(handle.get<CheckoutContainer<CheckoutData, CheckoutPresentation>?>("checkout_data")) {
             "Value for \"checkout_data\" not present!!"
         }
+
+    // Must stay above the init block: viewModelScope can run the body of initRoktData while the
+    // constructor is still executing, and that body reads the kind.
+    private val checkoutKind = CheckoutKind.of(container.data)
+
     private val _userInfoRokt = MutableStateFlow<RoktInfo?>(null)
     val userInfoRokt: StateFlow<RoktInfo?> = _userInfoRokt.asStateFlow()
 
@@ -77,8 +89,8 @@
             // Create the userInfo object which we will use to call the Rokt SDK with attributes
             val userInfo = RoktInfo(
                 attributes = attributes,
-                pageName = pageName(),
-                successMessage = getSuccessMessage()
+                pageName = checkoutKind.pageName,
+                successMessage = checkoutKind.successMessage
             )
 
             _userInfoRokt.value = userInfo
@@ -96,34 +108,14 @@
      * single Offer with no orderId gives "item_offer", and one with an orderId gives
      * "seller_offer". A non-bundle that is neither Order nor Offer gives an empty name.
      */
-    fun pageName() = if (container.data.isBundle) {
-        if (container.data is Order) {
-            "bundle_order"
-        } else {
-            "bundle_offer"
-        }
-    } else {
-        if (container.data is Order) {
-            "item_order"
-        } else if (container.data is Offer) {
-            if ((container.data as Offer).orderId == null) {
-                "item_offer"
-            } else {
-                "seller_offer"
-            }
-        } else {
-            ""
-        }
-    }
+    fun pageName() = checkoutKind.pageName
 
     /**
      * Orders and Offers that carry an orderId both show the completion message. Only an Offer
-     * whose orderId is null shows the submitted message.
+     * whose orderId is null shows the submitted message. Checkout data that is neither an Order
+     * nor an Offer shows a neutral completion message.
      */
-    fun getSuccessMessage() =
-        if (container.data is Order) "Your order is complete."
-        else if ((container.data as Offer).orderId == null) "Your offer has been submitted."
-        else "Your order is complete."
+    fun getSuccessMessage() = checkoutKind.successMessage
 
     /**
      * dialogShown defaults to false, so a freshly loaded value triggers the Rokt call. Being a
@@ -135,4 +127,46 @@
         val successMessage: String,
         val dialogShown: Boolean = false
     )
+
+    /**
+     * The kinds of checkout this screen tells apart. Each one carries its page name and its
+     * success message together, so a new kind cannot be added with only one of the two.
+     */
+    private enum class CheckoutKind(val pageName: String, val successMessage: String) {
+        BUNDLE_ORDER("bundle_order", ORDER_COMPLETE),
+        BUNDLE_OFFER("bundle_offer", OFFER_SUBMITTED),
+
+        // Has an orderId: same page name as BUNDLE_OFFER, but the message of a completed order.
+        BUNDLE_SELLER_OFFER("bundle_offer", ORDER_COMPLETE),
+        BUNDLE_OTHER("bundle_offer", CHECKOUT_COMPLETE),
+
+        ITEM_ORDER("item_order", ORDER_COMPLETE),
+        ITEM_OFFER("item_offer", OFFER_SUBMITTED),
+        SELLER_OFFER("seller_offer", ORDER_COMPLETE),
+        OTHER("", CHECKOUT_COMPLETE);
+
+        companion object {
+
+            /**
+             * Order is tested before Offer. Data that is neither resolves to BUNDLE_OTHER or
+             * OTHER instead of being cast.
+             */
+            fun of(data: CheckoutData): CheckoutKind =
+                if (data.isBundle) bundleKind(data) else itemKind(data)
+
+            private fun bundleKind(data: CheckoutData): CheckoutKind = when {
+                data is Order -> BUNDLE_ORDER
+                data !is Offer -> BUNDLE_OTHER
+                data.orderId == null -> BUNDLE_OFFER
+                else -> BUNDLE_SELLER_OFFER
+            }
+
+            private fun itemKind(data: CheckoutData): CheckoutKind = when {
+                data is Order -> ITEM_ORDER
+                data !is Offer -> OTHER
+                data.orderId == null -> ITEM_OFFER
+                else -> SELLER_OFFER
+            }
+        }
+    }
 }
